A field marked with UserAuthFilter can only hold a single id today. Its whole value is turned into text and compared with the user's userZjid and orgTyxydm, so a field holding several ids, as a collection, an array or comma-separated text, never matches, even when the user's id is among them. Records with several owners or organisations therefore disappear for people who belong to them. Such a field should pass when any of its ids is the user's, ignoring spaces around comma-separated entries. Single-id fields, role handling and empty values should behave as they do now.

The check in userAuthFilter treats every annotated field as one value. It takes field.get(item), runs it through String.valueOf, and then, if the user's role is among the annotation's roles, asks StringUtils.equalsAny whether that text equals the user's userZjid or orgTyxydm. For a plain id column that is right. For anything that holds more than one id, the text being compared is a rendering of the container rather than any id inside it.

Take a user whose userZjid is "u7" and whose orgTyxydm is "org1", with a role the annotation names. A field holding a list of "u7" and "u9" becomes the text "[u7, u9]". That equals neither "u7" nor "org1", so isNeedFilterFlag is true and isChekFlag is false. According to the opening comment, an element is kept if no field applied or at least one applying field matched, so unless another field rescues it, this record is dropped for a user it names outright.

Arrays fare no better. A String[] with the same two ids turns into a type name and a hash, which cannot equal a real id. Text such as "u7,u9" is compared whole and also fails. So the annotation can be placed on all three shapes, compiles without complaint, and then behaves as if the user were never in the list.

What I want is for the comparison to look inside the field. The role test stays as it is, and only the expression that fills isChekFlag changes: it asks holdsUserId about the raw field value. That keeps one flag pair per field, which matters because the pair is the unit the keep-or-drop decision works on. A field with five ids is still one applying field that either passes or does not.

I considered having the graph walk emit one entry per id instead, since it already visits the elements of collection fields. That would spread the meaning of the annotation over two methods, and an empty collection would produce no entry at all, so a record with an empty owner list would suddenly count as having no applying field. Judging the field as a whole avoids that: an empty collection or array has no matching id, so the result is false, just as the text "[]" fails to match an ordinary id now.

I also considered a new attribute on the annotation to say that a field is multi-valued. It would live in another file, and it would ask people to state something the value already shows. Deciding from the runtime value also handles a field declared as Object that happens to carry a list. There is little to protect by making it opt-in, because a container's text practically never equals an id today.

Comma-separated text needs more care, because a string field does have a working meaning now. I compare the whole text first, exactly as today, and only when that fails do I split on the comma and compare the parts. Anything that matches now still matches, including an odd id that itself contains a comma. The comma is the natural separator here because the annotation's roles are already split on it. Parts are trimmed, so "u9, u7" works as well as "u9,u7".

That does widen what a string field accepts, and a user of the annotation could notice it on existing data: a record whose annotated text is "u7,u9" is dropped for this user now and passes afterwards. That is the point of the feature, but it belongs in the task so nobody is surprised. The unsplit parts of an ordinary id never come into play, since splitting only happens when a comma is present.

I restrict splitting to actual String values. An arbitrary object's toString may well contain commas, and cutting up such a rendering could produce an accidental match on something that was never an id. For those values the comparison remains the whole text, as it is now. A numeric id held as a Long still compares through its decimal text.

Nulls deserve a look. A field that is null becomes the text "null", which is not blank and is compared like any other text; I leave that alone by passing single values through String.valueOf in the same way. Null elements inside a collection or array are different: they are gaps in a list, so I skip them rather than comparing the word "null". Blank parts, as in "u9,,u7", are rejected by the same isNotBlank test that guards the single value.

Primitive arrays come along for free. Array.get boxes each element, so a long[] holding 5 and 7 is compared as "5" and "7". Nested containers are not unfolded: a list of lists compares each inner list by its text and will not match. I see no need for that shape, and going only one level deep means a collection that contains itself cannot send the comparison into endless recursion.

Moving the read of the field inside the role condition means the value is only fetched when it is going to be used. The method already declares IllegalAccessException, so its signature does not need to change. The two helpers that compare text are static and take the user as an argument, so the user looked up once at the start of userAuthFilter is the one compared against for every id in that field.

The comments need to follow. The opening comment says the field's value is compared with the session user's ids, which should now mention that it may hold several. The Javadoc on userAuthFilter should state that a field yields one entry however many ids it contains, because that is easy to get wrong later. The remark that the field passes only on exact equality of its whole text stops being true and has to go from where it stands.

A test should pin down, for user "u7" in organisation "org1" with an applying role: a list, a String[] and the text "u9, u7" all pass; a list with only "u9" fails; an empty list fails; and a list with a null before "u7" passes. It should also keep the old cases honest, with the single values "u7" and "org1" passing and "u70" failing, since matching must stay exact per id and never become a substring search. One more case should use a field with a role that does not apply, where the contents must have no influence.

@@ -3,7 +3,8 @@
  * user may see. After the method returns, each element's object graph is walked by reflection: its
  * declared fields, the elements of collection fields and nested non-platform objects, with a
  * visited set per element to stop on cycles. Every field yields a flag pair built from its
- * UserAuthFilter roles and its value compared with the session user's ids. filterResultResolver
+ * UserAuthFilter roles and its value compared with the session user's ids; the value may be one
+ * id or several (a collection, an array or comma-separated text). filterResultResolver
  * then keeps the element if no field applied to the user's role, or if at least one such field
  * matched.
  */
@@ -16,6 +17,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -46,6 +48,8 @@
             Byte.class, Short.class, Integer.class, Long.class, Float.class,
             Double.class, Character.class, Boolean.class, String.class
     ));
+    // 一个文本字段保存多个标识时使用的分隔符
+    private static final String ID_SEPARATOR = ",";
     private static final Logger log = LoggerFactory.getLogger(FilterResultAspect.class);
 
     /**
@@ -66,7 +70,8 @@
     /**
      * Starts from needFilter false and check true, which is what fields without the annotation
      * report, as does any field when no user is in session; such entries never change the
-     * decision.
+     * decision. A field that applies to the user's role yields a single entry however many ids it
+     * holds, and that entry passes when any one of them is the user's.
      */
     private UserAuthFilterResultDTO userAuthFilter(Object item, Field field) throws IllegalAccessException {
         boolean isNeedFilterFlag = false;
@@ -77,19 +82,51 @@
             // Roles are split on commas, so with roles "2,3" a user whose role id is "3" makes
             // this field apply; the default "2" applies it to role "2" only.
             List<String> roles = Lists.newArrayList(userAuthFilter.roles().split(","));
-            // String.valueOf turns a null field into the text "null", which is not blank.
-            String value = String.valueOf(field.get(item));
             if (CollectionUtils.isNotEmpty(roles) && roles.contains(user.getRoleId())) {
                 isNeedFilterFlag = true;
-                // The field passes only when its text equals the user's userZjid or orgTyxydm
-                // exactly.
-                isChekFlag = StringUtils.isNotBlank(value) && StringUtils.equalsAny(value, user.getUserZjid(), user.getOrgTyxydm());
+                // The field passes when it holds the user's userZjid or orgTyxydm, either as its
+                // only id or as one of several.
+                isChekFlag = holdsUserId(field.get(item), user);
             }
         }
         UserAuthFilterResultDTO userAuthFilterResultDTO = new UserAuthFilterResultDTO();
         userAuthFilterResultDTO.setIsNeedFilterFlag(isNeedFilterFlag);
         userAuthFilterResultDTO.setIsChekFlag(isChekFlag);
         return userAuthFilterResultDTO;
+    }
+
+    /**
+     * The runtime value decides how it is read, not the declared field type: collections and
+     * arrays are read element by element and match when any element does, everything else is a
+     * single value. An empty collection or array holds no id and therefore does not match.
+     * Only one level is read; a collection inside a collection is compared by its text.
+     *
+     * @param fieldValue 字段值，可为单个标识，也可为多个标识的集合或数组
+     * @param user       当前登录用户
+     * @return boolean 字段值中是否包含当前用户的标识
+     */
+    private static boolean holdsUserId(Object fieldValue, UserInfo user) {
+        if (fieldValue instanceof Collection) {
+            for (Object element : (Collection<?>) fieldValue) {
+                // 空元素不代表任何标识，直接跳过
+                if (element != null && matchesUserId(element, user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (fieldValue != null && fieldValue.getClass().isArray()) {
+            int length = Array.getLength(fieldValue);
+            for (int i = 0; i < length; i++) {
+                // Array.get boxes primitive elements, so a long[] is compared number by number.
+                Object element = Array.get(fieldValue, i);
+                if (element != null && matchesUserId(element, user)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return matchesUserId(fieldValue, user);
     }
 
     /**
@@ -146,6 +183,38 @@
     }
 
     /**
+     * Compares the whole text first, so an id that itself contains a comma still matches, and
+     * only then the comma-separated parts. With the text "a, b" both "a" and "b" match.
+     *
+     * @param value 单个值，文本中可用逗号分隔多个标识
+     * @param user  当前登录用户
+     * @return boolean 该值是否为当前用户的标识，或包含当前用户的标识
+     */
+    private static boolean matchesUserId(Object value, UserInfo user) {
+        // String.valueOf turns a null value into the text "null", which is not blank.
+        String text = String.valueOf(value);
+        if (equalsUserId(text, user)) {
+            return true;
+        }
+        // Only real text is split; commas in the toString of another object separate no ids.
+        if (value instanceof String && text.contains(ID_SEPARATOR)) {
+            for (String part : text.split(ID_SEPARATOR)) {
+                if (equalsUserId(part.trim(), user)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exact comparison of one id with the user's userZjid and orgTyxydm; blank text never matches.
+     */
+    private static boolean equalsUserId(String text, UserInfo user) {
+        return StringUtils.isNotBlank(text) && StringUtils.equalsAny(text, user.getUserZjid(), user.getOrgTyxydm());
+    }
+
+    /**
      * @param item List元素对象
      * @return boolean 是否保留该元素
      * @description 该方法为核心实现筛选代理
